When the day-of-month panel is given something it cannot use, it says almost nothing useful. A missing listener or period ends in a bare null failure. A bad replacement period has already displaced the old one by the time it fails. A wrong day index gives only an array error, and an unknown menu command is silently ignored.

Failures should say what was wrong, keeping today's exception types. A period that is missing or cannot be read must leave the panel as it was. An unknown or absent menu command should be reported on standard error, with the selection unchanged.

The panel has four entry points where bad input can arrive: the constructor, setSchedulePeriod, the menu handler, and the three methods that take a day index. None of them checks what it receives. Each either fails at whatever statement first touches the bad value or, for the menu, does nothing at all. The person reading the failure then has to work back to what was actually wrong.

setSchedulePeriod matters most because it damages state as well as reporting badly. It assigns sp to _schedulePeriod first, then walks the 32 buttons asking the new period about each one. The loop mixes reading the period with changing the buttons, so any failure during reading arrives after part of the work is already done.

Take setSchedulePeriod(null). Today the field becomes null, and the first pass of the loop calls isIncluded on it and throws a NullPointerException. The buttons still show the old period while the field holds nothing. With the new order the null is refused before the assignment, the message says no schedule period was given, and field and buttons still agree on the previous period.

A period that fails partway is subtler. Suppose isIncluded threw at index 12. Today buttons 0 to 11 already show the new period, the period change listener has heard about those that differed, and the rest show the old one. I will read all 32 answers into a boolean array first, then replace the field, then set the buttons. The same failure then passes through with no button touched and no notification sent.

Reading up front needs one check for valid periods. Setting a button notifies the listener, and the listener probably writes the day back into the period it is editing. PeriodEditor hands this method its _cloneSchedulePeriod, so that may be the very object being read. A write-back of the value just read should change nothing, so both orders should give the same selection. If a write ever did influence later days, the early snapshot would still reflect the period as it was handed over.

I considered catching the failure and restoring the old selection instead. Restoring would fire the buttons' change listeners again, so the listener would be told about a half-applied period and then told to undo it. Reading first avoids that. It does not protect against a listener that throws while the buttons are being set, and I do not try to solve that here, since by then the listener may have recorded some days.

The constructor has two distinct mistakes that look alike today. A null listener fails at the getSchedulePeriod call. A listener that returns null gets past that line and fails later, when a button constructor reads its initial state. Both are NullPointerExceptions, but only the second is about timing. PeriodEditor passes itself as the listener, so a panel built before the editor has its period is a plausible slip, and the message should say exactly that. textPeriod is only stored and added to the panel here, so I leave it alone.

The day index methods index _dayMonthButton directly, so the array does the range checking. The trap is that the parameter is called dayOfMonth but is a zero-based index, with 31 meaning Last. A caller thinking in calendar days can easily be off by one. The array's own error reports the number at most with the length, and says nothing about that convention.

For toggleDayOfMonth(32), today's outcome is an ArrayIndexOutOfBoundsException whose text is about an array. The new outcome is the same exception type, saying that day of month index 32 is not in 0 to 31, that index 0 is day 1 and that index 31 is Last. For toggleDayOfMonth(31) nothing differs: the Last button flips. A caller who means day 31 and passes 31 still gets Last, because that is a valid index and no range check can catch it.

I keep the exception types deliberately. IllegalArgumentException would arguably read better for several of these cases, but any code that catches today's types would stop catching them. The defect is in the message and the timing, not in the type, so NullPointerException and ArrayIndexOutOfBoundsException stay and only gain a text. The range check uses the array's length, so the bound in the message cannot drift from the number of buttons.

The menu handler is different because its failure is silent. The chain of command comparisons ends at unselect with no final branch, so a mistyped command such as "6thW" leaves the user clicking an item that does nothing. An event with a null command is worse: it fails on the first equals call. Both are the same kind of wiring mistake and deserve the same treatment.

For commands I choose a line on standard error over an exception. The handler runs from user interface events, and an unrecognised command is harmless to the panel's state, so turning it into a thrown failure would be harsher than today's behaviour. It is also possible that the menu button forwards some event that is ignored at present; that is worth checking, since it would now produce output. The report starts with CNAME, quotes the command and says the selection is unchanged, which is true because no button is touched on that path.

Recognised commands keep their branches as they are, and callers passing a usable period get the same buttons selected as before. The selecting methods are also what the menu loops call, so each loop iteration now passes through the range check. That is one comparison pair per button, far less work than the change event it may trigger.

Tests should pin the state as much as the text. With a valid period showing, setSchedulePeriod(null) must throw and leave every button and the listener's call count untouched, and so must a period whose isIncluded throws at a middle index. Indices -1 and 32 must fail with the index in the message, while 0 and 31 succeed. An unknown command and a null command must each write one line to standard error and change no button, and the constructor should give different messages for a missing listener and a missing period.

@@ -55,11 +55,28 @@
     private DayOfMonthButton[] _dayMonthButton;
     private JTextField _textPeriod;
 	
+    /**
+     * Create the panel showing the current period of the listener.
+     *
+     * @param periodChangeListener supplies the period and hears about selection changes; it
+     *        must already have a schedule period
+     * @param textPeriod text field shown above the day buttons
+     * @exception NullPointerException if the listener or its schedule period is missing
+     */
     DayOfMonthPanel(PeriodChangeListener periodChangeListener, JTextField textPeriod) {
+	if (periodChangeListener == null) {
+	    throw new NullPointerException(
+		"Cannot create day of month panel: no period change listener given");
+	}
 	_periodChangeListener = periodChangeListener;
 	// Must be set before the buttons are created, because each button constructor reads its
 	// initial state from this period.
 	_schedulePeriod = _periodChangeListener.getSchedulePeriod();
+	if (_schedulePeriod == null) {
+	    throw new NullPointerException(
+		"Cannot create day of month panel: "
+		+ "the period change listener has no schedule period yet");
+	}
 	_textPeriod = textPeriod;
 
 	_dayMonthButton = new DayOfMonthButton[32];
@@ -104,17 +121,43 @@
 	return panel;
     }
 
-    /*
-     *set selection state of the daymonth checkboxes
+    /**
+     * Set selection state of the daymonth checkboxes.
+     *
+     * The new period is read completely before anything is changed, so a period that is missing
+     * or cannot be read leaves the panel with the previous one.
+     *
+     * @param sp the period to show
+     * @exception NullPointerException if the period is missing
      */
     public void setSchedulePeriod(Period sp){
+	if (sp == null) {
+	    throw new NullPointerException(
+		"Cannot show days of month: no schedule period given, "
+		+ "the previous period is kept");
+	}
+	boolean[] included = readIncludedDays(sp);
+
 	_schedulePeriod = sp;
 	// Changing selection here fires each button's change listener, so the period change listener
 	// hears about every day whose state differs in the new period.
-	for (int i=0; i<32; i++) {
-	    _dayMonthButton[i].setSelected(
-		_schedulePeriod.isIncluded(2, i));
-	}
+	for (int i=0; i<included.length; i++) {
+	    _dayMonthButton[i].setSelected(included[i]);
+	}
+    }
+
+    /**
+     * Read from the period which days it includes, without touching any button.
+     *
+     * @param sp the period to read
+     * @return one entry per day button, at the index of that button
+     */
+    private boolean[] readIncludedDays(Period sp) {
+	boolean[] included = new boolean[_dayMonthButton.length];
+	for (int i=0; i<included.length; i++) {
+	    included[i] = sp.isIncluded(2, i);
+	}
+	return included;
     }
 
     public String[] getActionLabels() {
@@ -130,6 +173,10 @@
       ********************************************************************/
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
+	if (cmd == null) {
+	    reportUnsupportedCommand(cmd);
+	    return;
+	}
 	// Week commands treat days in blocks of seven: 2ndW selects indices 7 to 13 (days 8 to 14) and
 	// clears days 1 to 7 and 15 to 31. None of them touch the Last button at index 31.
 	if (cmd.equals("1stW")) {
@@ -157,6 +204,9 @@
 	    for (int i=0; i<32; i++) selectDayOfMonth(i);
 	} else if (cmd.equals("unselect")) {
 	    for (int i=0; i<32; i++) unselectDayOfMonth(i);
+	} else {
+	    // A menu item without a matching branch here would otherwise seem dead to the user.
+	    reportUnsupportedCommand(cmd);
 	}
     }
 
@@ -165,8 +215,10 @@
      * Toggles the specified day of the month.
      *
      * @param dayOfMonth index [0-31] where 31 is "Last"
+     * @exception ArrayIndexOutOfBoundsException if the index is outside [0-31]
      */
     public void toggleDayOfMonth(int dayOfMonth) {
+	checkDayOfMonth(dayOfMonth);
 	_dayMonthButton[dayOfMonth].setSelected(
 	    ! _dayMonthButton[dayOfMonth].isSelected()
 	    );
@@ -176,8 +228,10 @@
      * Select the specified day of the month.
      *
      * @param dayOfMonth index [0-31] where 31 is "Last"
+     * @exception ArrayIndexOutOfBoundsException if the index is outside [0-31]
      */
     public void selectDayOfMonth(int dayOfMonth) {
+	checkDayOfMonth(dayOfMonth);
 	_dayMonthButton[dayOfMonth].setSelected(true);
     }
 
@@ -185,9 +239,42 @@
      * Unselect the specified day of the month.
      *
      * @param dayOfMonth index [0-31] where 31 is "Last"
+     * @exception ArrayIndexOutOfBoundsException if the index is outside [0-31]
      */
     public void unselectDayOfMonth(int dayOfMonth) {
+	checkDayOfMonth(dayOfMonth);
 	_dayMonthButton[dayOfMonth].setSelected(false);
+    }
+
+    /**
+     * Check that an index belongs to a day button. The message spells out the numbering, because
+     * a day number is easily passed where the index is expected.
+     *
+     * @param dayOfMonth index to check
+     * @exception ArrayIndexOutOfBoundsException if there is no button with this index
+     */
+    private void checkDayOfMonth(int dayOfMonth) {
+	int last = _dayMonthButton.length - 1;
+	if ((dayOfMonth < 0) || (dayOfMonth > last)) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"Day of month index " + dayOfMonth + " is not in 0 to " + last
+		+ " (index 0 is day 1, index " + last + " is Last)");
+	}
+    }
+
+    /**
+     * Report a menu command that this panel does not handle. It is only reported, not thrown,
+     * because the selection is still intact and the user can carry on.
+     *
+     * @param cmd the command, or null if the event carried none
+     */
+    private void reportUnsupportedCommand(String cmd) {
+	String problem = (
+	    (cmd == null) ? ("menu event without a command")
+		: ("unsupported menu command \"" + cmd + "\"")
+	    );
+	System.err.println(CNAME + ": " + problem
+	    + ", day of month selection is unchanged");
     }
 
     /**
